Tapping the invite card on the overview screen while the device is offline does nothing the user can understand. The card looks enabled and the tap is accepted, but the caller's action is silently skipped, so the card seems broken. We want an offline tap to get a visible answer on the card itself: for about three seconds the "Invite friends" line should give way to a short translatable message saying there is no internet connection, then return. Online taps must behave as they do today, and existing callers must compile unchanged.

The card sends every tap through `invokeIfInternetAvailable`, which reads `NetworkStatusTracker.isInternetAvailable.value` once and calls `onClick` only when that value is true. There is no `else` branch, and the KDoc above the function says plainly that the click is dropped with no feedback. The comment inside `clickable` adds that the card always looks enabled, even offline. Taken together, a user without a connection taps something that looks active and sees no result.

The cause is that the outcome of the check never leaves the helper. `invokeIfInternetAvailable` returns nothing and takes a single callback, so the composable cannot tell a tap that ran `onClick` from one that was discarded. Whatever feedback I choose, the helper first has to report the negative case. A second callback, `onUnavailable`, does that while keeping the connectivity read in one place.

One alternative is to grey the card out while offline. That would mean reading the network flag during composition, and the code here only ever reads `.value` at tap time. I don't know from these lines whether reading that value in a composable would trigger recomposition when connectivity changes. If it does not, the card could stay grey after the connection returns, which is worse than today. Keeping the read at tap time avoids relying on that.

Another alternative is to let the caller handle the offline tap through a new parameter. The signature makes that awkward. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would capture that lambda or stop the call compiling. A parameter placed between `modifier` and `onClick` would break calls that pass both by position. Each caller would also have to build its own message. I therefore leave the signature alone and let the card answer by itself.

For the message I reuse the second line of text, the one that reads "Invite friends". It is the call to action, so it is what the user has just tried to follow, and replacing it needs no extra space in the layout. A snackbar or toast would need a host or a context, and nothing in these lines provides either. The first line, with the challenge message, stays as it is, so the card remains recognisable while the notice is shown.

The state is one integer, `offlineTaps`, held with `remember`. Zero means the normal line is shown, and anything above zero means the notice is shown. I prefer a counter to a Boolean because of repeated taps. With a Boolean, a second offline tap sets true over true, the key of the `LaunchedEffect` does not change, and the notice disappears on the first tap's schedule. With a counter, each offline tap changes the key, which cancels the running `delay` and starts a new one.

Consider a first tap while `isInternetAvailable.value` is false. Under the present code `isNetworkAvailable` is false, the `if` body is skipped, and the second line still reads "Invite friends". Under the new code `onUnavailable` runs, `offlineTaps` goes from 0 to 1, and the line reads "No internet connection", assuming the lookup uses its fallback. The effect waits 3,000 milliseconds and sets the counter back to 0, which restores "Invite friends". The caller's `onClick` runs in neither version.

Now suppose a second offline tap arrives two seconds after the first. The counter goes from 1 to 2, the first wait is cancelled, and a new wait of three seconds begins, so the notice goes away about five seconds after the first tap. When the effect finally writes 0, that also changes its key and launches it once more, but the `offlineTaps > 0` guard makes that run finish immediately. There is no loop.

For a tap with a connection, the helper takes the same branch as before and the caller's `onClick` runs exactly once. The only extra step is that `offlineTaps` is set to 0 first. If no notice is showing, this writes 0 over 0 and changes nothing. If the connection has just come back and the notice is still up, the successful tap clears it at once, so the card does not claim to be offline while it is performing the action.

The notice can outlive the outage by up to three seconds, because nothing watches for the connection returning. I accept that. The card stays clickable throughout, and the flag is read again on every tap, so an outdated message never blocks the action. I also use `remember` and not a saveable variant, because a notice this brief has no value after the card leaves composition or the activity is recreated.

The text goes through `getTranslation` with a fallback, in the same form as the existing line. The new key is `share_card_no_internet`, and it probably has to be added to wherever the translations are maintained. Until then I expect the English fallback to appear, which still has to be checked in a non-English locale. For the colour I use `Theme.colors.neutral.text01` and not `Theme.colors.base.interaction`, because the notice is a statement and should not look like something to follow. The typography stays `SM`.

Choosing the text and colour moves into a small private composable, `InviteActionText`, which takes only a Boolean. The practical benefit is the preview. The offline state of the full card depends on a tap and on the network flag, so a static preview of the card would not show it. `InviteActionText(showOfflineNotice = true)` can be rendered directly inside `TestableCompose`, next to the existing preview of the whole card. Both new composables are private, so nothing is added to what other files can call.

`delay` comes from the coroutines library, which the file has not imported until now. Compose runtime already exposes coroutine types through `LaunchedEffect`, so I expect no new dependency to be needed. Several comments also become wrong and need correcting: the file header, the KDoc on `InviteFriendCard` that says a default tap does nothing, the remark inside `clickable`, and the KDoc on the helper that says there is no feedback.

A Compose UI test should pin four things, with the test clock under manual control and the network flag set by the test. An offline tap shows the notice and leaves the `onClick` counter at 0. After three seconds the invite line is back. A second offline tap at two seconds keeps the notice visible at four seconds, which is the case a Boolean would fail. An online tap calls `onClick` once and never shows the notice, including when it follows an offline tap whose notice is still displayed.

@@ -3,7 +3,9 @@
  * beside a share image. Its background, padding and image size change with the game checks on
  * CoreModule, and the image comes from LocalParams.current.drawables. A tap goes through
  * invokeIfInternetAvailable, so the caller's onClick runs only while NetworkStatusTracker reports
- * a connection. The preview wraps the card in TestableCompose with the default no-op onClick.
+ * a connection. A tap without a connection swaps the second line of text for a short-lived offline
+ * notice. One preview wraps the card in TestableCompose with the default no-op onClick, the other
+ * shows the offline notice on its own.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.items
 
@@ -24,6 +26,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +47,37 @@
 import com.bradara.calmetra.quizcore.core.ui.utils.NetworkStatusTracker
 import com.bradara.calmetra.quizcore.getTranslation
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
-
-/**
- * The defaults let the card be placed with no arguments, as the preview does. A tap then passes
- * the connectivity check and does nothing.
+import kotlinx.coroutines.delay
+
+/**
+ * How long the offline notice stays on the card after the last tap made without a connection.
+ */
+private const val OFFLINE_NOTICE_MILLIS = 3_000L
+
+/**
+ * The defaults let the card be placed with no arguments, as the preview does. A tap then does
+ * nothing when there is a connection.
+ *
+ * A tap without a connection never reaches [onClick]. The card answers it by showing an offline
+ * notice in place of the invite line for [OFFLINE_NOTICE_MILLIS].
  */
 @Composable
 fun InviteFriendCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // Counts the offline taps since the notice was last hidden. Zero means that no notice is shown.
+    // A counter is used instead of a Boolean so that every further offline tap changes the effect
+    // key below and restarts the timer.
+    var offlineTaps by remember { mutableStateOf(0) }
+
+    LaunchedEffect(offlineTaps) {
+        if (offlineTaps > 0) {
+            delay(OFFLINE_NOTICE_MILLIS)
+            offlineTaps = 0
+        }
+    }
+
     // The same shape is used to clip the clickable area and to draw the Card, so both share 14dp
     // corners.
     val shape = RoundedCornerShape(14.dp)
@@ -68,8 +96,15 @@
             .clip(shape)
             .clickable { 
                 // Connectivity is checked at tap time, not when the card is composed, so the card
-                // always looks enabled even when offline.
-                invokeIfInternetAvailable(onClick)
+                // looks enabled even when offline. Only an offline tap brings up the notice.
+                invokeIfInternetAvailable(
+                    onClick = {
+                        // The connection is back, so a notice that is still visible is outdated.
+                        offlineTaps = 0
+                        onClick()
+                    },
+                    onUnavailable = { offlineTaps += 1 }
+                )
             },
         shape = shape,
         backgroundColor = backgroundColor,
@@ -102,12 +137,7 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = "share_card_invite_friends".getTranslation("Invite friends"),
-                        style = Theme.typography.SM.copy(
-                            color = Theme.colors.base.interaction
-                        )
-                    )
+                    InviteActionText(showOfflineNotice = offlineTaps > 0)
                 }
                 // Without the Weuro branch the gap is 16 (Row padding) + 12 here before a 72dp
                 // image. With it, the gap is the Column's own 16dp end padding before a 110dp
@@ -162,12 +192,52 @@
         InviteFriendCard()
     }
 }
-/**
- * The network flag is read once per click. When it is false the click is dropped with no feedback.
- */
-private fun invokeIfInternetAvailable(onClick: () -> Unit) {
+
+@Preview
+@Composable
+private fun InviteActionTextOfflinePreview() {
+    TestableCompose {
+        InviteActionText(showOfflineNotice = true)
+    }
+}
+
+/**
+ * The second line of the card: the call to action, or the offline notice that stands in for it.
+ */
+@Composable
+private fun InviteActionText(showOfflineNotice: Boolean) {
+    val text = if (showOfflineNotice) {
+        "share_card_no_internet".getTranslation("No internet connection")
+    } else {
+        "share_card_invite_friends".getTranslation("Invite friends")
+    }
+    // The notice is not an action, so it does not use the interaction color.
+    val color = if (showOfflineNotice) {
+        Theme.colors.neutral.text01
+    } else {
+        Theme.colors.base.interaction
+    }
+
+    Text(
+        text = text,
+        style = Theme.typography.SM.copy(
+            color = color
+        )
+    )
+}
+
+/**
+ * The network flag is read once per click. Exactly one of the two callbacks runs: [onClick] when
+ * the flag is true, [onUnavailable] when it is false.
+ */
+private fun invokeIfInternetAvailable(
+    onClick: () -> Unit,
+    onUnavailable: () -> Unit
+) {
     val isNetworkAvailable = NetworkStatusTracker.isInternetAvailable.value
     if (isNetworkAvailable) {
         onClick()
-    }
-}
+    } else {
+        onUnavailable()
+    }
+}
